Logging out currently has no single place to go. A caller can null the user through setUser, but the previous user's college URL, enterprise user id, loaded course list, current course and analysis, and forum selections all stay in memory. The next session, or a request sent before a new login, can then pick up the old user's values. There should be one call that ends the session and returns every user-bound field to its signed-out state. The school the user last chose should stay as it is.

App keeps the whole session in public statics: `user`, `collegeUrl`, `qyffId`, `eLearning`, `currentCourse`, `currentaAnalysis`, `currentBBSCategoryUFS` and `currentBBSTopicOVUFS`. `initData` only ever fills them in. When it finds a stored user it sets `collegeUrl` and `qyffId`. When it finds none it leaves both with whatever they held before. `setUser` just assigns the field, and `isLogout` only checks `user == null`. Nothing resets the rest. After `setUser(context, null)`, `isLogout()` is true, but `qyffId` and `collegeUrl` still carry the old user's values. The comment on `qyffId` says it "stays -1 unless initData finds a stored user", which does not describe this.

This matters because the values reach the network. `AcademyInfoManager` sends `App.qyffId` as `qyffUserId`. `LoginActivity` writes `App.collegeUrl` directly. `MyCoursePage` decides what to show from `App.eLearning != null`, so a stale course list makes a signed-out state look loaded.

I want one static entry point that returns all user-bound state to its initial values. That means `user` and `collegeUrl` become null and `qyffId` goes back to -1. `eLearning`, the forum selections, and the course and analysis (through the existing `clearCourseDate`) are cleared as well. `eLearning` is probably per-user data, which is why I include it.

I considered making `setUser` do the clearing when it receives null. I reject that because it would quietly change what an existing call does, and callers may pass null for reasons other than logout. A separately named method keeps `setUser` unchanged and makes the intent explicit at the call site.

Some things stay untouched. `schoolType` and the `LAST_SCHOOL` preference remain, because picking a school comes before login and should survive it. The screen metrics, the application context and the cached `studyRecordAction` also remain, since none of them belong to a user. I do not try to delete the locally stored user. UserManager's interface for that still has to be checked, and this class only holds in-memory state. I also update the `qyffId` comment so it mentions the reset.

Here is an example. Say a user is signed in with `qyffId` 12 and some `collegeUrl`. Today `setUser(ctx, null)` leaves `qyffId` at 12 and the URL in place. With the new call, `qyffId` reads -1, `collegeUrl`, `user`, `eLearning`, `currentCourse` and `currentBBSTopicOVUFS` read null, `isLogout()` is true, and `schoolType` is whatever it was before.

A test should set every one of these fields and call the method once. It should then assert each reset value and that `schoolType` is unchanged. A second call should leave the state the same, showing the method is idempotent.

@@ -50,7 +50,7 @@
 	public static SchoolType schoolType = SchoolType.XNJD;
 	public static String collegeUrl;
 	/**
-	 * Stays -1 unless initData finds a stored user.
+	 * Stays -1 unless initData finds a stored user, and goes back to -1 on logout.
 	 */
 	public static int qyffId = -1;
 	public static User user;
@@ -133,6 +133,20 @@
 		return user == null;
 	}
 
+	/**
+	 * 退出登录: 清空当前用户及其会话数据 (学院地址, 企业用户id, 课程与论坛选择).
+	 * 上次选择的学校保持不变.
+	 */
+	public static void logout() {
+		user = null;
+		collegeUrl = null;
+		qyffId = -1;
+		eLearning = null;
+		clearCourseDate();
+		currentBBSCategoryUFS = null;
+		currentBBSTopicOVUFS = null;
+	}
+
 	public static void clearCourseDate() {
 		currentCourse = null;
 		currentaAnalysis = null;
